The error tests cover the electricity detail screen only when no dormitory is stored. When a dormitory is stored but its electricity answer carries no data, only the main screen's card is checked. Nothing confirms that the detail screen, opened from that card, also shows the failure text rather than a stale or empty description. Nothing confirms that it leaves the "set up your dormitory" hint hidden, since a dormitory does exist. I'd like the no-data case followed through to the detail screen as well, so both error paths of that screen are pinned down.

The first test starts the main screen with nothing stored. It clicks `activity_main_electric_container` and builds an `ELActivity` from `shadowOf(main).getNextStartedActivity()`. It then checks three things on the detail screen: the description equals `electricity_rest_no_setup`, `activity_electricity_second_error_no_set_dormitory_part_1` is visible, and the alarm button is gone. The second test starts with a dormitory in `Area.EAST`, building "1", room "101". It polls until the main card's description equals `electricity_code_fail_to_get_data`. It never opens the detail screen. So the detail screen is exercised in only one of its two error states.

That matters because the two states differ in a way a regression could blur. In the no-data state a dormitory is stored, so the detail screen should not fall back to the setup hint. Its description should carry the fetch failure instead. A detail screen that treats "no data" like "no dormitory" would pass every current assertion. I want a third test that starts from the same dormitory as the second test and opens the detail screen the same way the first test does. It should then assert that the description shows `electricity_code_fail_to_get_data` and that the setup-hint view is not visible.

Opening the detail screen takes two lines of ceremony: the click and the `Robolectric.buildActivity(ELActivity.class, ...)` call on the started intent. Copying them would give two places to keep in step. I prefer a small private static helper, `openDetail(MainActivity)`, that performs the click and returns the built activity. The first test then calls it, and the comment about the intent moves with the helper. Inlining the code twice is the other shape the file suggests, but the helper keeps both tests reading at the same level.

The new test first waits for the main card to show the failure, reusing the electricity half of the second test's condition. Clicking the card before the answer arrives could hand the detail screen an intent that does not yet reflect the failure. After opening the detail screen I poll again on `activity_electricity_second_description`. The detail screen probably either reuses what the main screen received or asks again itself. In the second case the text changes only after its own answer arrives. A poll covers both cases, and a plain assertion would be racy in the second one.

For the setup hint I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Which of GONE or INVISIBLE the screen uses to hide `activity_electricity_second_error_no_set_dormitory_part_1` is a layout detail I'd still have to check. What matters is that the user does not see it. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. I leave the alarm button unasserted in this case. The first test's comment only ties hiding it to the missing dormitory. What it should do with a dormitory but no data is not established by anything here, and guessing would pin behaviour nobody has decided.

For example, with nothing stored, the detail description today equals `string(R.string.electricity_rest_no_setup)`, and that stays exactly so through the helper. With `Area.EAST`, "1", "101", the main card reads `string(R.string.electricity_code_fail_to_get_data)`. Today the detail screen's text is never read. Under the new test the poll must see that same failure string in `activity_electricity_second_description`, and the hint view must report something other than `View.VISIBLE`.

Nothing else in the file changes behaviour. The first test keeps every one of its assertions, including the hidden alarm button. The second test is untouched, including the refused `queryPeriod` for D12 and its expected message. The header comment describes what the class checks, so it gains a sentence about the detail screen in the no-data case to stay accurate.

Edge cases: `OldScreens.fresh()` runs before each test, so the third test does not inherit stored state from the others. If the detail screen never shows the failure, `Await.until` presumably times out and fails the test, which is the signal wanted. The helper relies on `getNextStartedActivity()` returning the intent from the click. That already holds in the first test, and the helper performs the click immediately before reading it.

@@ -3,7 +3,8 @@
  * no dormitory stored, both screens show the setup hint, and the detail screen hides its alarm
  * button. With a dormitory whose answers carry no data, the test polls until both the electricity
  * card and the classroom card have reacted. A classroom query the server refuses then puts a
- * message naming the building in the classroom card.
+ * message naming the building in the classroom card. The electricity detail screen opened from
+ * that dormitory shows the same fetch failure and keeps the setup hint hidden.
  */
 package net.veldanor.hustpass.old;
 
@@ -28,6 +29,7 @@
 import static net.veldanor.hustpass.old.OldScreens.string;
 import static net.veldanor.hustpass.old.OldScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,8 @@
         assertEquals(string(R.string.electricity_rest_no_setup), text(screen, R.id.activity_main_electric_text_description));
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_electric_error).getVisibility());
 
-        main.findViewById(R.id.activity_main_electric_container).performClick();
-        // The detail screen is built from the intent the main screen started, so it gets the same
-        // missing-dormitory state.
-        ELActivity detail = Robolectric.buildActivity(ELActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail screen gets the same missing-dormitory state.
+        ELActivity detail = openDetail(main);
         assertEquals(string(R.string.electricity_rest_no_setup),
                 text(detail.getWindow().getDecorView(), R.id.activity_electricity_second_description));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_electricity_second_error_no_set_dormitory_part_1).getVisibility());
@@ -81,4 +81,32 @@
         // After the failure, the first room slot of the rows is blank.
         assertEquals("", text(rows, R.id.activity_main_classroom_item_room_a));
     }
+
+    @Test
+    public void answersWithoutDataShowTheFailureOnTheDetailScreen() throws Exception {
+        // The same dormitory as above, whose electricity answer carries no data.
+        MainActivity main = OldScreens.start(Area.EAST, "1", "101").setup().get();
+        View screen = main.getWindow().getDecorView();
+        Await.until(() -> text(screen, R.id.activity_main_electric_text_description)
+                .equals(string(R.string.electricity_code_fail_to_get_data)));
+
+        ELActivity detail = openDetail(main);
+        View detailScreen = detail.getWindow().getDecorView();
+        // Whether the detail screen reuses the answer or asks again, the poll waits until it
+        // shows the same failure.
+        Await.until(() -> text(detailScreen, R.id.activity_electricity_second_description)
+                .equals(string(R.string.electricity_code_fail_to_get_data)));
+        // A dormitory is stored, so the setup hint stays out of sight.
+        assertNotEquals(View.VISIBLE,
+                detail.findViewById(R.id.activity_electricity_second_error_no_set_dormitory_part_1).getVisibility());
+    }
+
+    /**
+     * Clicks the electricity card and builds the detail screen from the intent the main screen
+     * started, so the detail screen sees the same stored state.
+     */
+    private static ELActivity openDetail(MainActivity main) {
+        main.findViewById(R.id.activity_main_electric_container).performClick();
+        return Robolectric.buildActivity(ELActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
